Thumbnails made from images much larger than their painted area look rough: thin lines and small text break up or shimmer, because the static image is brought down to size in a single bilinear draw that ignores most of the source pixels. A strongly reduced static image should look smooth, on ordinary and HiDPI screens alike. Position, cropping and icon size must stay as they are, images that need only a mild reduction or an enlargement should be painted as today, and animation frames are out of scope. Repainting an unchanged thumbnail should not repeat the expensive part of the work.

The static image is painted by one call, `StartupUiUtil.drawImage(g2, image, bounds, c)`, with `KEY_INTERPOLATION` set to bilinear on `g2`. The rectangle `bounds` already has the size that covers the painted area, so this single call does the whole reduction, however large it is. Bilinear interpolation blends only the 2x2 source pixels nearest to each sample point. That is enough up to a factor of about two, but beyond it some source pixels contribute to no destination pixel at all.

Take a 1280x720 screenshot covering a 120x120 area on a screen with scale 1. Cover scaling makes `bounds` 213x120, a reduction by six. Each painted pixel stands for about 36 source pixels, but the present draw blends only four of them. A line one pixel wide in the screenshot therefore survives or vanishes depending on where the sample points fall, and small text turns into noise.

Switching the hint to bicubic is the smallest possible change, but it only widens the neighbourhood to 4x4, so a reduction by six would still skip pixels. `Image.getScaledInstance` with smooth scaling averages properly, but it produces its result asynchronously and knows nothing of the platform's HiDPI images. Repeated halving fits better: each bilinear halving averages blocks of 2x2 pixels, so nothing is skipped, and it can use the same `StartupUiUtil.drawImage` call that already handles the source image.

So I add `reduceFor`, which halves the image while half of its size is still larger than the target on both axes, and I hand the result to the existing draw. For the screenshot, the steps are 1280x720, 640x360 and 320x180. The next half would be 160x90, which is not larger than 213x120, so the loop stops and the last draw reduces 320x180 to 213x120, a factor of 1.5. Each pixel of the 320x180 copy already averages 16 screenshot pixels. A 200x150 image in the same area gets `bounds` of 160x120. Its half, 100x75, is too small, so `reduceFor` returns the image itself and the painting is the same as now. Enlargements take that path too.

The target has to be counted in device pixels, otherwise a HiDPI screen would get a copy that is too coarse and then has to be enlarged. I take the scale from `g2.transform`: at scale 2 the target for the screenshot is 426x240, so only one halving to 640x360 happens. The source is measured in the same terms with `ImageUtil.getRealWidth` and `getRealHeight`, because a HiDPI image holds more pixels than its user size suggests. The intermediate copies must be plain `BufferedImage` instances for the same reason, since a HiDPI-aware image would carry a scale of its own.

Two bounds need care. A transform scale below 1 is raised to 1, which at worst means less reduction in steps. The target is at least one pixel on each axis, so an empty `bounds` cannot keep the loop running down to a zero-sized `BufferedImage`, whose constructor throws. Odd sizes round down when halved, so 601 becomes 300. This shifts the proportions by a fraction of a pixel, and the last draw into `bounds` fixes the final size anyway.

Halving a large screenshot on every repaint would be wasteful, so the icon keeps the last reduced copy together with its source and target size. It is used again only if the source is the same object and both target dimensions match. A replaced image or a move to a screen with another scale therefore leads to a fresh copy. The field is read and written only in `reduceFor`, which is called from `paintIcon`, and `paintIcon` is `@Synchronized`, so no further locking is needed. The cost is one extra bitmap per strongly reduced icon. Its size is bounded by about twice the target on the axis that ends the loop, and the other axis is close to that ratio because cover scaling is uniform.

Callers need no change. The preview builds the icon from an image and `thumbnailSide()` for both dimensions, `PreparedImage` passes a thumbnail, a box and an animation, and neither constructor changes. `PreparedImage` probably supplies thumbnails that are already close to the right size, in which case `reduceFor` returns them untouched. The animation still paints through `player.paint` into the same `bounds`, so its frames look as they do now.

A test should paint a 1280x720 image of alternating black and white one-pixel columns into a 120x120 icon and check that the painted pixels are close to mid-grey. A second test should paint a mildly reduced image and compare it with a direct draw into the same rectangle. It is also worth replacing the image between two paints and checking that the second paint shows the new one, since that is where a stale copy would appear.

@@ -10,12 +10,15 @@
 import java.awt.Image
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import javax.swing.JComponent
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * [JBImageIcon] that knows the square it belongs in: the image is centered in the reserved size and, when it
- * doesn't match the painted area, scaled to cover it and clipped to it.
+ * doesn't match the painted area, scaled to cover it and clipped to it. A static image much larger than the
+ * area is reduced in steps, so that fine detail is averaged instead of skipped.
  */
 internal class ThumbnailIcon(
   image: Image,
@@ -23,6 +26,9 @@
   /** Optional animation painted over the static image, replacing it once it has a frame. */
   private val animation: AnimatedImage? = null,
 ) : JBImageIcon(image) {
+
+  /** The last result of [reduceFor], kept so that repaints don't reduce the same image again. */
+  private var reduced: ReducedImage? = null
 
   /**
    * The painted area equals the reserved size, so the image fills the whole icon.
@@ -32,6 +38,45 @@
   override fun getIconWidth(): Int = box.size.width
 
   override fun getIconHeight(): Int = box.size.height
+
+  /**
+   * Bilinear interpolation blends only the nearest 2x2 pixels, so reducing by more than two in one draw skips
+   * pixels. Halves [image] until the draw into [bounds] stays within that factor; an image that is small
+   * enough already is returned as is.
+   */
+  private fun reduceFor(image: Image, bounds: Rectangle, g: Graphics2D, c: Component?): Image {
+    // Sizes are compared in device pixels, so a HiDPI screen keeps all the detail it can show.
+    val pixelScale = g.transform.scaleX.coerceAtLeast(1.0)
+    val targetWidth = ceil(bounds.width * pixelScale).toInt().coerceAtLeast(1)
+    val targetHeight = ceil(bounds.height * pixelScale).toInt().coerceAtLeast(1)
+    val last = reduced
+    if (last != null && last.source === image && last.targetWidth == targetWidth && last.targetHeight == targetHeight) {
+      return last.image
+    }
+
+    var current = image
+    var width = ImageUtil.getRealWidth(image)
+    var height = ImageUtil.getRealHeight(image)
+    while (width / 2 > targetWidth && height / 2 > targetHeight) {
+      width /= 2
+      height /= 2
+      // Counted in device pixels already, so a HiDPI-aware image would be scaled twice.
+      @Suppress("UndesirableClassUsage")
+      val half = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+      val halfGraphics = half.createGraphics()
+      try {
+        halfGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        StartupUiUtil.drawImage(halfGraphics, current, Rectangle(0, 0, width, height), c)
+      } finally {
+        halfGraphics.dispose()
+      }
+      current = half
+    }
+    reduced = if (current === image) null else ReducedImage(image, targetWidth, targetHeight, current)
+    return current
+  }
+
+  private class ReducedImage(val source: Image, val targetWidth: Int, val targetHeight: Int, val image: Image)
 
   @Synchronized
   override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
@@ -70,7 +115,7 @@
       g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
       val bounds = Rectangle(area.x + (area.width - drawnWidth) / 2, area.y + (area.height - drawnHeight) / 2, drawnWidth, drawnHeight)
       // Once the animation has a frame it replaces the static image; until then the static image is drawn.
-      if (player == null || !player.hasFrame) StartupUiUtil.drawImage(g2, image, bounds, c)
+      if (player == null || !player.hasFrame) StartupUiUtil.drawImage(g2, reduceFor(image, bounds, g2, c), bounds, c)
       if (player != null && component != null) player.paint(g2, bounds, component)
     } finally {
       g2.dispose()
